The ECHO test plug-in states its identity twice. The name "ECHO" and version "1.0.0" are written once in the getters and again in the validity checks. "UTF-8" appears in getEncoding and again where the reply bytes are encoded. The failure trigger "Fail" is a bare literal inside the reply helper, and that helper fetches the request name twice. If one copy is changed and its twin is not, the plug-in contradicts itself: it reports one name or encoding and accepts or writes another. Each fixed value should be stated once, with the observable behaviour unchanged.

This plug-in exists so the framework tests have something predictable to dispatch to. Its whole identity is a handful of fixed strings: the name, the version, the MIME type, the encoding, and one magic request name that makes it throw. Today each of these lives as an inline literal, and several appear more than once.

"ECHO" is returned by getPlugInName and compared again in isPlugInNameValid. "1.0.0" is returned by getVersion and compared again in isVersionValid. "UTF-8" is returned by getEncoding and passed again to getBytes in answer. In each pair, the two copies must agree for the plug-in to be self-consistent. The framework probably asks the plug-in for its name and version, and separately asks whether a given name or version is valid. A test that bumps the version in one spot but not the other would get a plug-in that advertises a version it then refuses. The file keeps these two facts apart with nothing tying them together.

The answer helper has a smaller awkwardness of the same kind. It calls sessionData.getRequestName() once for the "Fail" check and again when it builds the element. It also mixes two concerns: deciding whether to fail, and producing the echoed bytes. The comment above the check explains the case-sensitive "Fail" rule, but the rule's value is buried in the expression rather than named.

My plan is to give each fixed value a single private static final field near the top of the class. The values are NAME, VERSION, MIME_TYPE, ENCODING and FAIL_REQUEST. The getters return those fields, and the validity checks compare against the same fields. That makes "the name this plug-in reports" and "the name this plug-in accepts" the same declaration. The fields are private, so nothing outside the class can come to rely on them. The public surface of PlugInType stays exactly as it is.

I considered another route the code itself suggests. isPlugInNameValid could call getPlugInName(), and isVersionValid could call getVersion(), with no constants at all. That also removes the duplicated pair. But it would leave "UTF-8" duplicated between getEncoding and the byte conversion, and "Fail" still unnamed. It would also make the byte conversion call getEncoding() through a public method from inside a private helper. That reads oddly and invites a subclass to change the encoding under the helper's feet. Named constants handle all five values uniformly, and every use site reads the same way.

For answer, I read the request name into a local once. I check it against FAIL_REQUEST, throwing the same IllegalStateException with the same "echo failure" message. Otherwise I hand the name to a new private helper, echo. That helper creates the OutputResponse, sets a fresh ByteArrayOutputStream as its output, and writes the "<name/>" bytes encoded with ENCODING. I keep writing through response.getOut() rather than a local stream variable. That way I make no assumption about what setOut stores or what getOut hands back; that path is exactly what runs today.

The existing comments need only small adjustments. The case-sensitivity comment in answer still describes the rule correctly, so it stays next to the check. The example comment, that "GetCapabilities" gives the UTF-8 bytes of "<GetCapabilities/>", moves with the write call into echo and remains true because ENCODING is "UTF-8". I add a short doc comment on the new constants and on echo. The file header still says every request goes through one helper that echoes the name, and that holds: all four invoke methods still call answer, and answer delegates the echoing.

Edge cases deserve care because the behaviour must not shift at all. For the name check, "ECHO".equalsIgnoreCase(x) and NAME.equalsIgnoreCase(x) are the same call on the same string. "echo" is still accepted, and null is still refused because equalsIgnoreCase returns false for null. For the version, VERSION.equals("1.0") is false just as before, and VERSION.equals("1.0.0") is true. A null version is still refused.

For the request name, consider null. Today "Fail".equals(null) is false, so the code goes on to write "<" + null + "/>", which is "<null/>". Under the new lines, FAIL_REQUEST.equals(null) is false, and echo receives null and concatenates it the same way. The output is again the bytes of "<null/>". Reading the name into a local only changes the number of getter calls, from two to one. Unless getRequestName has side effects, which would be surprising for a session data accessor, nobody can observe that.

Two concrete walk-throughs make the equivalence plain. Take a request named "GetCapabilities". Today "Fail".equals("GetCapabilities") is false, and the stream receives the UTF-8 bytes of "<GetCapabilities/>". After the change, FAIL_REQUEST.equals("GetCapabilities") is false, echo is called with "GetCapabilities", and it writes the same bytes via getBytes(ENCODING), which is getBytes("UTF-8"). Now take a request named "fail" in lowercase. Today it is not equal to "Fail", so the reply is "<fail/>". After the change it is not equal to FAIL_REQUEST either, so the reply is again "<fail/>". Only "Fail" exactly throws, in both versions.

The checked exceptions stay compatible. answer declares throws Exception, and getBytes with a charset name throws UnsupportedEncodingException, so echo also declares throws Exception. answer can then propagate it unchanged. The invoke methods declare throws OWSException, Throwable, so nothing changes for callers. No new imports are needed: ByteArrayOutputStream and OutputResponse are already imported, and the constants are plain Strings.

Nothing else in the file has to move. The setters still keep nothing, and the doc comment above them, that the getters return fixed values whatever was set, remains true. The getters now return those fixed values through fields rather than literals. isXMLValid and generateExceptionReport still return null. The four invoke methods keep their bodies, since the duplication among them is already collapsed into answer.

A test pinning this down should check that getPlugInName, getVersion, getMimeType and getEncoding return "ECHO", "1.0.0", "text/xml" and "UTF-8". It should check that isPlugInNameValid accepts "echo" and refuses null, and that isVersionValid refuses "1.0". It should check that a "GetCapabilities" request yields exactly the UTF-8 bytes of "<GetCapabilities/>". Finally, "Fail" should throw IllegalStateException with message "echo failure", while "fail" is echoed as "<fail/>". Those assertions hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -25,6 +25,23 @@
 public class EchoPlugIn implements PlugInType {
 
 	/**
+	 * The fixed identity of this plug-in; the getters and the validity checks read the same values,
+	 * so what the plug-in reports and what it accepts cannot drift apart.
+	 */
+	private static final String NAME = "ECHO";
+
+	private static final String VERSION = "1.0.0";
+
+	private static final String MIME_TYPE = "text/xml";
+
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * The request name, matched case-sensitively, that makes the helper throw instead of answering.
+	 */
+	private static final String FAIL_REQUEST = "Fail";
+
+	/**
 	 * The setters keep nothing, so the getters below return their fixed values whatever was set.
 	 */
 	public void setEncoding(String encoding) throws OWSException, Throwable {
@@ -49,33 +66,33 @@
 	}
 
 	public String getPlugInName() {
-		return "ECHO";
+		return NAME;
 	}
 
 	public String getVersion() {
-		return "1.0.0";
+		return VERSION;
 	}
 
 	public String getMimeType() {
-		return "text/xml";
+		return MIME_TYPE;
 	}
 
 	public String getEncoding() {
-		return "UTF-8";
+		return ENCODING;
 	}
 
 	/**
 	 * The name ignores case, so "echo" is accepted.
 	 */
 	public boolean isPlugInNameValid(String plugInName) {
-		return "ECHO".equalsIgnoreCase(plugInName);
+		return NAME.equalsIgnoreCase(plugInName);
 	}
 
 	/**
 	 * The version must match exactly, so "1.0" is refused.
 	 */
 	public boolean isVersionValid(String version) {
-		return "1.0.0".equals(version);
+		return VERSION.equals(version);
 	}
 
 	public OutputResponseType invokeGetCapabilitiesRequest(StandardSessionDataRequestedType sessionData, KvpExecuteRequestType request, Object context) throws OWSException, Throwable {
@@ -109,14 +126,22 @@
 	}
 
 	private OutputResponseType answer(StandardSessionDataRequestedType sessionData) throws Exception {
+		String requestName = sessionData.getRequestName();
 		// A request named exactly "Fail" throws IllegalStateException instead of answering; the
 		// match is case-sensitive, so "fail" is echoed like any other name.
-		if ("Fail".equals(sessionData.getRequestName())) throw new IllegalStateException("echo failure");
+		if (FAIL_REQUEST.equals(requestName)) throw new IllegalStateException("echo failure");
+		return echo(requestName);
+	}
+
+	/**
+	 * Writes the given name as an empty element, in the plug-in's encoding, to a fresh response.
+	 */
+	private OutputResponseType echo(String requestName) throws Exception {
 		OutputResponse response = new OutputResponse();
 		response.setOut(new ByteArrayOutputStream());
 		// For example, the request "GetCapabilities" gives the UTF-8 bytes of
 		// "<GetCapabilities/>".
-		response.getOut().write(("<" + sessionData.getRequestName() + "/>").getBytes("UTF-8"));
+		response.getOut().write(("<" + requestName + "/>").getBytes(ENCODING));
 		return response;
 	}
 }
